The invoice form tests show less than they should. A form that shows the right message but wipes what the user typed would still pass, and the commit form is never checked to stay open after a refusal at the submit tap. The two forms are also tried with different bad values, and several required fields are covered on only one form or one kind of title. Please make a refusal at the submit tap prove that the screen stays open with its fields unchanged, and cover name, tax number, phone and fax more evenly across both forms, plus another malformed email.

These tests exist to show that a refused form tells the user what is wrong and leaves them able to fix it. The first half is covered by the toast. The second half is thin: after the tap, add() only asserts that the activity is not finishing, and submit() for the commit form only asserts that there is no confirm dialog.

Take add(false, "新开公司", "1234"). Under the present lines the helper types two values, taps the button, waits for a toast and checks isFinishing(). If the form answered with the right message and then emptied every field, the test would still be green. For someone who has just filled in eight fields of a special title, that would be a real regression.

With the new lines the helper reads the form just before the tap and again after the toast. For the same input the first reading starts with "新开公司" and "1234". A form that wiped itself would give empty strings there on the second reading, and the list comparison would fail at the first differing entry. A form that leaves its fields alone gives equal lists, and the toast is returned as it is today.

I compare with what the form shows before the tap, not with the values array. A field may filter or shorten its input, and values may be shorter than the list of fields, so comparing with the arguments would test typing instead of refusal. Reading back also covers the fields that the test never touched, which matters if a refusal were to fill something in by mistake.

The reading needs the field ids outside add(), so the local ids array becomes a constant in the same order. That order is what gives special(3, ...) its meaning as the phone, so it must not move. The commit form gets a list of its own. I limit it to name, tax, phone, fax, email and contact, the fields these tests already use on that screen, and do not assume that every id from the other form exists there.

One thing still has to be checked. The comparison also reads phone and fax on the commit form while a plain invoice is selected, and the special fields of the add form in its plain mode. Those views are probably only hidden in that mode, in which case findViewById() finds them. If a layout created them later, the reading would fail with a null pointer, and that would show up on the first plain case.

Both helpers share one assertion for the open screen and its contents. For add() this keeps the existing isFinishing() check and adds the comparison. For submit() both parts are new, and they come after the confirm dialog check, which stays. It is an assertion inside the helpers and not a separate test, because every refusal that goes through them should meet it, including cases added later.

The second gap is which inputs are tried. The add form sees "1234" as a malformed tax number, while the commit form sees only "91-33". The add form sees "0571" as a phone and "传真号" as a fax, while the commit form sees "88" and "0571-8800-x". If the two screens ever stopped agreeing on these rules, each could go on refusing its own example while accepting the other's. So each value that one form refuses is now tried on the other form as well.

The required fields are uneven in the same way. The name is asked for only on the plain commit form, and an empty tax number only on a plain title in the add form. I extend the empty name to both kinds of title in the add form and to a special invoice in the commit form. The empty tax number goes to the special title in the add form and to the plain invoice in the commit form. The expected texts are the ones the tests already use for those fields. That both screens use the same wording is probable, and it is exactly what the new cases pin down.

I stop short of an empty phone, fax or bank field. Nothing in these lines settles whether those are required or merely checked when present, and inventing a message for them would be a guess. The same caution applies to the order of checks when two fields are wrong at once, so every new case still breaks a single input.

specialWith() stands in the way of the new commit cases. Its field argument is a private code where 0 means the phone and anything else means the fax. A call such as specialWith(R.id.tax_edit, "1234") compiles today, but it types "1234" into the fax and leaves the tax number alone, so a failure there would point at the wrong field. Passing the view id straight to AppTestSupport.type() removes that trap and lets the helper reach the name and tax number too. The method is private, and its two calls, which pass 0 and 1 today, move to the phone and fax ids.

The plain invoice deserves the same treatment. The empty name and the malformed tax number tests each open the screen, type the same valid email, change one field and submit. A third case would repeat that again, so a helper of the same shape as the special one carries it, and the tests reduce to a field, a value and a message. The two existing cases keep their inputs and their expected texts.

For the email, "finance@" covers a missing domain. I add "finance", which has no at sign at all. A loose check that only looked for text before an at sign could treat these two differently, and both should give "请填写正确的邮箱".

In the commit form every case opens its own screen through commit() and sits in its own test method, as the present ones do, so no case depends on whether the button accepts a second tap soon after the first. In the add form one test may hold two or three calls, since add() launches a fresh activity each time. If one of the new expectations fails, I would read it as a real difference between the two forms to be settled, not as a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks that the two invoice forms refuse bad input with the right message. add() launches
  * AddInvoiceInfoActivity, types values into its fields in a fixed order, submits, and returns the
- * toast while asserting the screen stays open. commit() opens CommitInvoiceInfoActivity for user
- * 13800000001 with one blank cost item and waits for its prefill. submit() then returns the toast
- * and asserts that no confirm dialog appeared. specialWith() switches the commit form to a special
- * invoice before changing one field, so each test breaks a single input.
+ * toast. commit() opens CommitInvoiceInfoActivity for user 13800000001 with one blank cost item
+ * and waits for its prefill. submit() then returns the toast and asserts that no confirm dialog
+ * appeared. Both add() and submit() assert that the refused screen stays open with its fields as
+ * they were. plainWith() and specialWith() fill in the email and change one field of a plain or a
+ * special invoice, so each test breaks a single input.
  */
 package com.galvino.hardhittercharge.invoice;
 
@@ -25,10 +26,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The checks on input of AddInvoiceInfoActivity and CommitInvoiceInfoActivity: each refuses with its message and sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceInputChecksTest {
+
+    /** The fields of AddInvoiceInfoActivity, in the order in which add() takes its values. */
+    private static final int[] ADD_FIELDS = {R.id.name_edit, R.id.tax_edit, R.id.address_edit, R.id.phone_edit,
+            R.id.fax_edit, R.id.account_bank_edit, R.id.account_no_edit, R.id.bank_no_edit};
+
+    /** The fields of CommitInvoiceInfoActivity that the checks here read or change. */
+    private static final int[] COMMIT_FIELDS = {R.id.name_edit, R.id.tax_edit, R.id.phone_edit, R.id.fax_edit,
+            R.id.email_edit, R.id.contact_edit};
 
     /** AddInvoiceInfoActivity with these inputs (special invoice when asked), submitted; returns the toast. */
     private static String add(boolean special, String... values) {
@@ -38,19 +48,18 @@
             // Picked before typing, so the form is in its special mode when the fields are filled.
             add.findViewById(R.id.special_radio).performClick();
         }
-        // values[i] goes to ids[i]. Fewer values leave the later fields untouched; more than eight
-        // would run past the array.
-        int[] ids = {R.id.name_edit, R.id.tax_edit, R.id.address_edit, R.id.phone_edit, R.id.fax_edit,
-                R.id.account_bank_edit, R.id.account_no_edit, R.id.bank_no_edit};
+        // values[i] goes to ADD_FIELDS[i]. Fewer values leave the later fields untouched; more than
+        // eight would run past the array.
         for (int i = 0; i < values.length; i++) {
-            AppTestSupport.type(add, ids[i], values[i]);
+            AppTestSupport.type(add, ADD_FIELDS[i], values[i]);
         }
+        // Read from the form and not from values, which may cover only the first fields.
+        List<String> before = shown(add, ADD_FIELDS);
         // Clears earlier toasts so that the one awaited below comes from this submit.
         ShadowToast.reset();
         add.findViewById(R.id.submit_button).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.latestToast() != null, 5000));
-        // A refused form stays open instead of finishing.
-        assertFalse(add.isFinishing());
+        assertStillOpen(add, ADD_FIELDS, before);
         return AppTestSupport.latestToast();
     }
 
@@ -86,6 +95,27 @@
         // Index 3 is the phone and 4 is the fax: "0571" is refused as a phone, and "传真号" as a fax.
         assertEquals("请输入正确的公司电话", add(true, special(3, "0571")));
         assertEquals("请输入正确的公司传真", add(true, special(4, "传真号")));
+    }
+
+    @Test
+    public void addAsksForTheNameOnBothKindsOfTitle() {
+        assertEquals("请填写“公司名称”", add(false, "", SPECIAL[1]));
+        assertEquals("请填写“公司名称”", add(true, special(0, "")));
+    }
+
+    @Test
+    public void addChecksTheTaxNumberOfASpecialTitleToo() {
+        // Index 1 is the tax number: left empty it is asked for, malformed it is refused.
+        assertEquals("请填写“公司税号”", add(true, special(1, "")));
+        assertEquals("请输入正确的税号", add(true, special(1, "1234")));
+    }
+
+    @Test
+    public void addRefusesTheValuesThatTheCommitFormRefuses() {
+        // The malformed values of the commit tests below, so that the two forms keep the same rules.
+        assertEquals("请输入正确的税号", add(false, "新开公司", "91-33"));
+        assertEquals("请输入正确的公司电话", add(true, special(3, "88")));
+        assertEquals("请输入正确的公司传真", add(true, special(4, "0571-8800-x")));
     }
 
     /** CommitInvoiceInfoActivity for user 13800000001, once its default plain title is filled in. */
@@ -108,12 +138,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** What these fields show now, in the order given. */
+    private static List<String> shown(Activity screen, int[] fields) {
+        List<String> texts = new ArrayList<>();
+        for (int field : fields) {
+            texts.add(text(screen, field));
+        }
+        return texts;
+    }
+
+    /** A refused form stays open, and its fields still show what they showed before the tap. */
+    private static void assertStillOpen(Activity screen, int[] fields, List<String> before) {
+        assertFalse(screen.isFinishing());
+        assertEquals(before, shown(screen, fields));
+    }
+
     private static String submit(Activity commit) {
+        List<String> before = shown(commit, COMMIT_FIELDS);
         ShadowToast.reset();
         commit.findViewById(R.id.submit_button).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.latestToast() != null, 5000));
         // No confirm dialog means the check refused the input before the confirmation step.
         assertEquals(null, ApplyInvoiceTest.confirmButton("确认提交"));
+        assertStillOpen(commit, COMMIT_FIELDS, before);
         return AppTestSupport.latestToast();
     }
 
@@ -132,25 +179,37 @@
     }
 
     @Test
+    public void commitRefusesAnEmailWithoutAnAtSign() {
+        Activity commit = commit();
+        AppTestSupport.type(commit, R.id.email_edit, "finance");
+        assertEquals("请填写正确的邮箱", submit(commit));
+    }
+
+    /** A plain invoice, its default title filled in, with this one field changed; returns the toast. */
+    private static String plainWith(int field, String value) {
+        Activity commit = commit();
+        AppTestSupport.type(commit, R.id.email_edit, "finance@test.example");
+        // The email is valid and the title prefilled, so the changed field is the one that fails.
+        AppTestSupport.type(commit, field, value);
+        return submit(commit);
+    }
+
+    @Test
     public void commitAsksForTheTitleFields() {
-        Activity commit = commit();
-        AppTestSupport.type(commit, R.id.email_edit, "finance@test.example");
-        // The email is valid and the prefilled name is cleared, so the name check is the one that
-        // fails.
-        AppTestSupport.type(commit, R.id.name_edit, "");
-        assertEquals("请填写“公司名称”", submit(commit));
+        assertEquals("请填写“公司名称”", plainWith(R.id.name_edit, ""));
+    }
+
+    @Test
+    public void commitAsksForTheTaxNumber() {
+        assertEquals("请填写“公司税号”", plainWith(R.id.tax_edit, ""));
     }
 
     @Test
     public void commitRefusesAMalformedTaxNumber() {
-        Activity commit = commit();
-        AppTestSupport.type(commit, R.id.email_edit, "finance@test.example");
-        // The email is valid, so the malformed tax number is the first failure.
-        AppTestSupport.type(commit, R.id.tax_edit, "91-33");
-        assertEquals("请输入正确的税号", submit(commit));
-    }
-
-    /** A special invoice, its company title filled in, with the phone (index 0) or the fax (1) changed. */
+        assertEquals("请输入正确的税号", plainWith(R.id.tax_edit, "91-33"));
+    }
+
+    /** A special invoice, its company title filled in, with this one field changed; returns the toast. */
     private static String specialWith(int field, String value) {
         Activity commit = commit();
         AppTestSupport.type(commit, R.id.email_edit, "finance@test.example");
@@ -158,19 +217,38 @@
         // the next line confirms.
         commit.findViewById(R.id.special_invoice_radio).performClick();
         assertEquals("浙江电动出行有限公司", text(commit, R.id.name_edit));
-        // field 0 selects the phone, and any other value the fax.
-        AppTestSupport.type(commit, field == 0 ? R.id.phone_edit : R.id.fax_edit, value);
+        AppTestSupport.type(commit, field, value);
         return submit(commit);
     }
 
     @Test
     public void commitChecksTheCompanyPhoneOfASpecialInvoice() {
-        assertEquals("请输入正确的公司电话", specialWith(0, "88"));
+        assertEquals("请输入正确的公司电话", specialWith(R.id.phone_edit, "88"));
+    }
+
+    @Test
+    public void commitRefusesAnAreaCodeAloneAsTheCompanyPhone() {
+        assertEquals("请输入正确的公司电话", specialWith(R.id.phone_edit, "0571"));
     }
 
     @Test
     public void commitChecksTheCompanyFaxOfASpecialInvoice() {
-        assertEquals("请输入正确的公司传真", specialWith(1, "0571-8800-x"));
+        assertEquals("请输入正确的公司传真", specialWith(R.id.fax_edit, "0571-8800-x"));
+    }
+
+    @Test
+    public void commitRefusesACompanyFaxWithoutDigits() {
+        assertEquals("请输入正确的公司传真", specialWith(R.id.fax_edit, "传真号"));
+    }
+
+    @Test
+    public void commitAsksForTheNameOfASpecialInvoice() {
+        assertEquals("请填写“公司名称”", specialWith(R.id.name_edit, ""));
+    }
+
+    @Test
+    public void commitRefusesAMalformedTaxNumberOfASpecialInvoice() {
+        assertEquals("请输入正确的税号", specialWith(R.id.tax_edit, "1234"));
     }
 
     @Test
